The wallet summary screen takes needless detours: the load callback forwards to a single-use method, the balance text is set in two separate branches, and the history link uses a verbose listener. Simplify these so the flow reads directly, with behaviour on screen unchanged.

Three spots on this screen carry more structure than the work needs. In the observer, onNext1 only casts its argument and hands it to handleWallet, a public method declared inside the same anonymous class, where nothing outside the observer can sensibly call it. The balance text is written by two balanceText.set calls, one per branch, with strBalance existing only to be passed on in the next line. The tvHeader listener spends five lines on a single startActivity call. None of this is a fault in what the user gets, but a reader has to follow each detour to learn that nothing happens there.

I fold handleWallet into onNext1 and keep a local named wallet, so the lines that follow read as before. The cast stays the first statement: casting further down would be shorter, but an object of the wrong type would then make the root layout visible before failing. For the text, a conditional expression inside one set call shows that balanceText is always assigned and only the value differs. I considered a separate formatting method, but with one caller it would be another detour of the kind I am removing. The click listener becomes a lambda, and startActivity and baseUi still resolve to the enclosing screen.

With balance "12.00" and balance_local "900", the present lines format both through of_equal_place_k1007, balance first, and set the result; the new line makes the same getString call with the same argument order. With an empty or null balance_local, both versions set null and never touch the string resource, since the conditional evaluates only the chosen side. The layout binding reads ui.balanceText, so keeping null rather than an empty string matters, as does setting the field exactly once per response.

The five-row threshold for the history link is untouched: four rows still attach no listener here, and five do. A test worth having would pin balanceText for a response with a local balance and for one without, and check that a tap on the link opens WalletHistoryUI. The comment above the balance branch still describes the result correctly, so it needs no rewording.

@@ -112,10 +112,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext1(Object o) {
-                        handleWallet((WalletBean) o);
-                    }
-
-                    public void handleWallet(WalletBean wallet) {
+                        WalletBean wallet = (WalletBean) o;
                         // The root layout is made visible only after a successful load.
                         binding.rootLayout.setVisibility(View.VISIBLE);
 
@@ -139,12 +136,7 @@
             // Without a local balance the text is cleared; otherwise the string resource combines
             // balance and local balance, in that order.
             boolean empty = TextUtils.isEmpty(wallet.balance_local);
-            if (empty) {
-                balanceText.set(null);
-            } else {
-                String strBalance = getString(R.string.of_equal_place_k1007, wallet.balance, wallet.balance_local);
-                balanceText.set(strBalance);
-            }
+            balanceText.set(empty ? null : getString(R.string.of_equal_place_k1007, wallet.balance, wallet.balance_local));
 
             withdrawLimit = wallet.withdraw_limit;
             rebateAmount.set(wallet.rebate_amount);
@@ -183,11 +175,7 @@
         // is left untouched.
         if (itemList.size() >= 5) {
             binding.tvHeader.setVisibility(View.VISIBLE);
-            binding.tvHeader.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    startActivity(new Intent(baseUi, WalletHistoryUI.class));
-                }
-            });
+            binding.tvHeader.setOnClickListener(v -> startActivity(new Intent(baseUi, WalletHistoryUI.class)));
         }
     }
 
